A PhotoView with padding places and moves the photo wrongly. The platform ImageView already shifts the drawing by the left and top padding, so a padded view counts that padding twice. The photo also gets centered and clamped against the whole view instead of the padded area. As a result, an unzoomed photo sits off-centre when the padding is uneven. A zoomed photo can be dragged partly out of sight. Pinch and double tap do not zoom about the finger. Padding should be honoured the same way everywhere, including padding that changes after layout.

The view keeps two matrices, baseMatrix for placement by scale type and suppMatrix for the user's zoom and pan, and hands their product to setImageMatrix. When ImageView draws with an image matrix, it first translates the canvas by the left and top padding and then concatenates the matrix. So the image matrix lives in content coordinates: the origin is the top-left corner of the padded area, and the usable size is the view size less the padding. The code treats those coordinates inconsistently.

updateBaseMatrix works out viewWidth and viewHeight as the content size, which is right. It then adds getPaddingLeft and getPaddingTop to the centring translation, which is wrong, because ImageView adds them again when it draws. applyMatrix centres and clamps against getWidth and getHeight, the full view size, not the content size. atHorizontalEdge compares rect.right against getWidth() + 1. The double-tap pivot e.getX(), e.getY() and the pinch focus detector.getFocusX(), getFocusY() are in view coordinates, but they go straight into suppMatrix.postScale, which is in content coordinates.

Here is a concrete case. Take a view of 1000x900 with paddingTop 100 and no other padding, and a 2000x1000 drawable under FIT_CENTER. The content area is 1000x800 and fit is 0.5, so the photo is 1000x500. Today baseMatrix moves it down by 150 + 100 = 250. applyMatrix then sees a height of 500, which is at most 900, and computes dy = (900 - 500) / 2 - 250 = -50. The top ends at 200 in matrix space. ImageView adds 100, so the photo covers 300..800 on screen while the content area covers 100..900. Its centre is at 550 instead of 500.

With the new lines the translation is 150. applyMatrix compares against the content height 800 and gets dy = (800 - 500) / 2 - 150 = 0. The photo is drawn at 250..750, centred in the content area.

The horizontal case is worse once zoomed. Take paddingLeft 40 and a view 1000 wide, so the content is 960 wide. Today a wide photo has its right edge clamped to 1000 in matrix space, which lands at 1040 on screen. The last 40 pixels can never be dragged into view. atHorizontalEdge agrees with that wrong clamp, so the pager only gets the swipe after the photo has stopped short of its real edge. With the content width, the right edge clamps to 960, which is drawn at 1000, and the edge test uses the same limit.

The pivots have the same offset. A double tap at x 540 in that view uses 540 as the pivot in matrix space, which is screen x 580. The point under the finger therefore slides left as the zoom grows. Subtracting the padding gives pivot 500, which is exactly screen 540. Drags need no change, because onScroll only uses distances, and a shift of origin does not affect those.

One alternative is to keep the matrices in view coordinates and undo the padding only at the end, before setImageMatrix. That would mean subtracting padding from drawMatrix while suppMatrix and the edge tests still mixed the two spaces. It is simpler to say that every matrix and every rect here is in content coordinates. Then only the inputs need conversion, which are the touch pivots and the sizes. I put the content size in two small private helpers, so that updateBaseMatrix, applyMatrix and atHorizontalEdge read the same numbers. The helpers clamp to zero. If the padding is larger than the view, updateBaseMatrix's existing positive-size check keeps baseMatrix at identity, and applyMatrix never works with a negative size.

Padding can also change without a size change. setPadding and setPaddingRelative do not go through onSizeChanged, so today the base placement would stay stale until the next layout resize or a change of drawable, scale type or initial scale. I override both, because setPaddingRelative does not go through setPadding, and have each call updateBaseMatrix. That path already tolerates being reached before the fields exist, through its null check on baseMatrix, so a padding call made during superclass construction stays harmless. Right-to-left layouts need nothing extra, since getPaddingLeft and getPaddingRight return the resolved sides.

With zero padding every new line reduces to the old one. The content size equals getWidth and getHeight, the translation loses only a zero term, and the pivots lose zero. So views without padding behave exactly as before. That includes the caller that sets CENTER_INSIDE, an initial scale and a max scale of 6, as long as it has no padding. The comments that describe centring "inside the padding" and against "the view" need rewording to match the content-area rule. The example numbers in them still hold.

A test should lay out a view with uneven padding and check the placement. The drawMatrix-mapped drawable rect should be centred in content coordinates, which covers the 250..750 screen result above. A double tap at a known point should leave the same image point under that point. After a drag to the far right, the right edge should sit at the content width, and atHorizontalEdge should report true for a leftward move there. Another test should change the padding after layout without resizing and check that the placement follows.

@@ -86,7 +86,9 @@
                 // zoom 2.5 it is 0.4.
                 float target = getScale() > 1.01f ? 1f : Math.min(2f, maxScale);
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // The tap is in view coordinates and the matrices in content coordinates, so the
+                // padding is taken off the pivot.
+                suppMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -110,7 +112,8 @@
                 // factor becomes about 1.071.
                 float target = Math.max(1f, Math.min(maxScale, getScale() * factor));
                 factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // As for the double tap, the focus is moved into content coordinates.
+                suppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -176,6 +179,35 @@
         updateBaseMatrix();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area moves and may change size without onSizeChanged, so the placement is
+        // rebuilt.
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBaseMatrix();
+    }
+
+    /**
+     * Width of the area the photo is drawn in, the view less its left and right padding; all the
+     * matrices work in this area's coordinates.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area the photo is drawn in, the view less its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void updateBaseMatrix() {
         // As in setImageDrawable, this can run from the superclass constructor before the matrices
         // exist.
@@ -183,8 +215,8 @@
             return;
         }
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         baseMatrix.reset();
         // With no drawable, no laid-out size or no intrinsic size, baseMatrix stays identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -211,9 +243,10 @@
             }
             scale *= initScale;
             baseMatrix.postScale(scale, scale);
-            // Centers the scaled photo inside the padding: for fit 0.5 above, 1000x500 in 1000x800
-            // moves down by 150 plus the top padding.
-            baseMatrix.postTranslate((viewWidth - dw * scale) / 2f + getPaddingLeft(), (viewHeight - dh * scale) / 2f + getPaddingTop());
+            // Centers the scaled photo in the content area: for fit 0.5 above, 1000x500 in 1000x800
+            // moves down by 150. The padding is not added here, because ImageView already moves
+            // the canvas by the left and top padding before it applies the image matrix.
+            baseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
         }
         applyMatrix();
     }
@@ -233,11 +266,11 @@
             drawMatrix.mapRect(rect);
             float dx = 0;
             float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            // Per axis, a photo no larger than the view is centered, and a larger one is pushed so
-            // its near edge meets the view's edge; left 50 and right 1550 in a width of 1000 gives
-            // dx -50.
+            int width = getContentWidth();
+            int height = getContentHeight();
+            // Per axis, a photo no larger than the content area (the view less its padding) is
+            // centered, and a larger one is pushed so its near edge meets the area's edge; left 50
+            // and right 1550 in a width of 1000 gives dx -50.
             if (rect.width() <= width) {
                 dx = (width - rect.width()) / 2f - rect.left;
             } else if (rect.left > 0) {
@@ -279,7 +312,7 @@
             return rect.left >= -1;
         }
         if (dragDx < 0) {
-            return rect.right <= getWidth() + 1;
+            return rect.right <= getContentWidth() + 1;
         }
         return false;
     }
